An open course keeps its teachers and its students in two unrelated lists, either of which may be null. Code that wants to show everyone in a course, or find out who a given uid belongs to, has to null-check and walk both lists and handle two types. It also has to know that a student's uid and account are stored under teacher names.

Let callers read everyone in the course in one pass, teachers first, with the same properties for both kinds, and look a person up by uid. The JSON keys, the Parcel contents and all existing properties must stay as they are.

OpenCourseInfo holds `teachers` and `students` as two nullable mutable lists, both defaulting to null. Teacher and Student carry the same five pieces of information: a nickname, an avatar, an `identify` value, a uid and an account. Yet the only type they share is Parcelable, which says nothing about those five. Any code that treats a course's people as a group must therefore write the same loop twice, each time behind its own null check.

The naming makes this worse. In Student, the "studentUid" key fills a property called `teacherUid`, and "studentAccount" fills `teacherAccount`. The KDoc on Student admits this, but a reader of `student.teacherUid` at a call site gets no such hint and could easily take it for the uid of the student's teacher.

The obvious fix for the names is to rename them in Student, since `@SerializedName` protects the wire format. I decide against it. Other code probably reads these properties or passes them as named arguments, and a rename would break the latter even if I kept forwarding accessors. Instead I add a nested interface, `Member`, with neutral `uid` and `account` properties next to `nickName`, `avatar` and `identify`. Both classes implement it, and the old names keep working beside the new ones.

I choose an interface over a shared base class because of Gson. Gson works on fields and walks up the superclass chain, so a base class whose stored properties are overridden in Teacher would give two fields for one JSON key, which Gson rejects. An interface has no fields. `nickName`, `avatar` and `identify` only gain `override` and keep their annotations and their `var`, while `uid` and `account` are getters over the existing properties. Member extends Parcelable, so a person obtained through it can still go into an Intent without a cast.

On the course itself I add `members`, which puts the teachers and then the students into a fresh list and treats a null list as empty. It has to be a computed getter, not a stored or lazy property. A course arrives as the response type of an API call, and Gson probably creates these objects without running their constructors, because they have required parameters and no no-argument constructor. An initialiser in the class body would then never run, and a lazy delegate would itself be null. A getter also reflects later changes, because both lists are mutable and can be reassigned. The price is a new list per read, which is small for the number of people a course entry is likely to hold.

`findMember` returns the first entry in `members` whose `uid` matches, or null. Nothing in the model says that teacher and student uids come from one number space, so the same value could appear in both lists. Since teachers come first, the teacher wins, and I state that in the KDoc so nobody has to infer it from the order. I leave `identify` uninterpreted, because its codes are not defined in the model; a caller who needs the role can test `is Teacher` or `is Student`.

Take a course with one teacher whose `teacherUid` is 7 and with `students` null. Today, finding uid 9 means a search through `teachers`, a null check on `students` and then a conclusion that nobody matches. With the new members, `members` has one element, `findMember(7)` returns that Teacher and `findMember(9)` returns null. If `students` then gets a Student parsed with "studentUid" 9, `student.teacherUid` is 9 as before, `student.uid` is also 9, `members` has two elements with the teacher first, and `findMember(9)` returns the student. When both lists are null, `members` is empty.

The stored and transmitted forms do not move. The new properties have no backing field, so Gson neither reads nor writes them, and `@Parcelize` writes only the primary constructor properties, whose order and types are the same. The equality and `toString` that the data classes generate also depend only on those constructor properties. The comments need a small addition: the opening comment tells callers to check both lists for null, which remains true of the lists but not of `members`, and the Student KDoc should point to the neutral names.

A test should pin down the order of `members`, the result with one list null and with both null, and the lookup for a hit in each list, a miss and a uid present in both. It should also parse a course with Gson instead of calling the constructor, because that is where a stored property would fail, and check that serialising it again yields no "members", "uid" or "account" key.

@@ -4,7 +4,8 @@
  * wire format. For example, courseId reads "clientCourseId" and courseIntro reads
  * "courseIntroduce". @Parcelize generates the Parcelable code for the course and its nested
  * Teacher and Student lists, so the whole tree can be put in an Intent or Bundle. The teachers and
- * students lists default to null and may stay null, so callers must check them before use.
+ * students lists default to null and may stay null, so callers must check them before use. The
+ * members property needs no such check: it joins both lists and takes a null list as empty.
  */
 package cn.galsalor.entity
 
@@ -34,6 +35,36 @@
                           @SerializedName("students") var students: MutableList<Student>? = null) : Parcelable {
 
     /**
+     * Everyone in the course, teachers first and then students, each in list order. A null list
+     * counts as empty. It is built on every read and is not part of the JSON or the Parcel.
+     */
+    val members: List<Member>
+        get() {
+            val result = mutableListOf<Member>()
+            result.addAll(teachers.orEmpty())
+            result.addAll(students.orEmpty())
+            return result
+        }
+
+    /**
+     * The member with the given uid, or null when nobody in the course has it. If a teacher and a
+     * student share the uid, the teacher is returned.
+     */
+    fun findMember(uid: Long): Member? = members.firstOrNull { it.uid == uid }
+
+    /**
+     * What a teacher and a student have in common. It declares no fields of its own, so Gson and
+     * Parcelize only see the properties of the implementing class.
+     */
+    interface Member : Parcelable {
+        val nickName: String
+        val avatar: String
+        val identify: Int
+        val uid: Long
+        val account: String
+    }
+
+    /**
      * One teacher entry in the teachers list. Its avatar property is filled from the "teacherLogo"
      * key.
      */
@@ -41,43 +72,50 @@
     data class Teacher(
             /** 昵称*/
             @SerializedName("nickName")
-            var nickName: String,
+            override var nickName: String,
             /** 老师logo*/
             @SerializedName("teacherLogo")
-            var avatar: String,
+            override var avatar: String,
             /** 用户身份*/
             @SerializedName("identify")
-            var identify: Int,
+            override var identify: Int,
             /** 老师uid*/
             @SerializedName("teacherUid")
             var teacherUid: Long,
             /** 老师账号*/
             @SerializedName("teacherAccount")
             var teacherAccount: String
-    ) : Parcelable
+    ) : Member {
+        override val uid: Long get() = teacherUid
+        override val account: String get() = teacherAccount
+    }
 
     /**
      * One student entry in the students list. Here avatar comes from "studentLogo", and the
      * properties named teacherUid and teacherAccount are filled from "studentUid" and
-     * "studentAccount".
+     * "studentAccount". The uid and account properties return the same two values under neutral
+     * names.
      */
     @Parcelize
     data class Student(
             /** 昵称*/
             @SerializedName("nickName")
-            var nickName: String,
+            override var nickName: String,
             /** 头像*/
             @SerializedName("studentLogo")
-            var avatar: String,
+            override var avatar: String,
             /** 用户身份*/
             @SerializedName("identify")
-            var identify: Int,
+            override var identify: Int,
             /** 学生uid*/
             @SerializedName("studentUid")
             var teacherUid: Long,
             /** 学生账号*/
             @SerializedName("studentAccount")
             var teacherAccount: String
-    ) : Parcelable
+    ) : Member {
+        override val uid: Long get() = teacherUid
+        override val account: String get() = teacherAccount
+    }
 
 }
